The two toggle kinds each spell out the same switch drawing: the same accent and onAccent palette lookup, the same colors call and the same long Switch call. Any change to the switch's look or arguments has to be made twice and kept in step. They should share one definition.

Both branches of invoke end the same way. They read ColorPalette.accent into a local and pass it, together with ColorPalette.onAccent, to ButtonsCardsDialogs.switchColors. Then they call SwitchKt.Switch with the flag, the remembered handler cast to Function1, and the same run of null, false and 0 arguments. Only two things differ: which boolean is shown (darkMode or wifiOnly) and which remembered slot supplies the handler. The repetition is a real hazard. If someone later changes the colors, enables a parameter or passes a modifier, they must edit both long lines identically, and a mismatch would make the two settings rows look different with nothing to warn about it.

I will move the drawing into a private static helper that takes the checked value, the remembered handler as an Object, and the composer. Each branch then ends with one call. The comments about the shared palette and the Function1 cast move onto the helper, where they still hold. I could go further and fold the whole branch into one parameterised routine with the group key, setter name and descriptor as arguments. But the ActionHandler constructions carry distinct trailing ids (10 and 11) and distinct group keys, and keeping those literal in each branch keeps the composer group structure easy to compare. The skip check and the replace group stay where they are.

Nothing observable changes. The helper runs inside the else branch after composer.end(false), exactly where the inline code ran. It reads the palette in the same order and makes the same Switch call. The cast still happens at the same point, so a handler that is not a Function1 still throws ClassCastException. For kind 0 with darkMode true, the switch is drawn checked and bound to the setDarkMode handler, before and after. For any other kind with wifiOnly false, it is drawn unchecked and bound to the setWifiOnly handler. The helper is static and needs no instance state. No caller-facing name or signature changes. A test would pin down that both kinds still render a Switch with the expected checked value and that toggling calls the matching view model setter.

@@ -50,12 +50,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    // Both branches color the switch from the same two palette values, onAccent
-                    // and accent.
-                    long accent = app.ui.theme.ColorPalette.accent;
-                    // The stored object is cast to Function1. ActionHandler must be one, or this throws
-                    // ClassCastException.
-                    androidx.compose.material3.SwitchKt.Switch(darkMode, (Function1) remembered, null, null, false, material.ButtonsCardsDialogs.switchColors(app.ui.theme.ColorPalette.onAccent, accent, composer), null, composer, 0);
+                    drawSwitch(darkMode, remembered, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -77,10 +72,19 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.end(false);
-                    long accent2 = app.ui.theme.ColorPalette.accent;
-                    androidx.compose.material3.SwitchKt.Switch(wifiOnly, (Function1) remembered2, null, null, false, material.ButtonsCardsDialogs.switchColors(app.ui.theme.ColorPalette.onAccent, accent2, composer2), null, composer2, 0);
+                    drawSwitch(wifiOnly, remembered2, composer2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the switch for either kind. Both kinds color it from the same two palette values,
+     * onAccent and accent. The stored handler is cast to Function1. ActionHandler must be one, or
+     * this throws ClassCastException.
+     */
+    private static void drawSwitch(boolean checked, Object handler, runtime.Composer composer) {
+        long accent = app.ui.theme.ColorPalette.accent;
+        androidx.compose.material3.SwitchKt.Switch(checked, (Function1) handler, null, null, false, material.ButtonsCardsDialogs.switchColors(app.ui.theme.ColorPalette.onAccent, accent, composer), null, composer, 0);
+    }
 }
